The head-to-head test checks each team's position with a bare assertEquals. When the tie-break order goes wrong, a failure reports only one mismatched number and never shows the recounted table. It also never checks T3's place. Failures should show every row's standing.

The head-to-head test stores a points row with the duel rule moved up to follow points. It then plays two football matches and checks positions one at a time: T2 first, T1 second, T4 third. Each check is a plain assertEquals with no message. If the duel rule is ignored and goal difference decides, the first check fails with "expected:<1> but was:<2>". That says nothing about T1's points, the goal totals, or whether T2's row was counted at all. To debug it, someone has to add prints by hand. The comment above the T4 check also says T4 is "above T3", but T3's own position is never asserted. A bug that leaves T3 unplaced or ties it with T4 would pass.

I want a small helper in the test that renders all four rows in team-id order. Each row shows position, points, played, goals scored and against, and form. The helper reuses the existing form helper and the same getters the tests already call. The table is built once after the recount and passed as the message argument to every position assertion in this test. I chose a message string over extra per-field asserts because the failure needs context rather than more checks. Fixed team ids 1 to 4 match the four rows seeded in setUp.

The message only appears on failure, so passing runs behave exactly as before. I also add the missing check that T3 is fourth. With T2 first, T1 second and T4 third, only position 4 remains for the four seeded rows. This sharpens the test and loosens nothing. The helper calls methods on each map entry. A missing row would throw inside the helper before any assertion runs, which still points straight at the missing team.

Here is an example. Suppose the recount wrongly ranks T1 first on its +3 difference. Today the output reads only "expected:<1> but was:<2>". With the message, it lists T1 at pos 1 with 3 pts and goals 4-1, T2 at pos 2 with 3 pts and goals 1-0, and so on, which makes the tie-break mistake obvious at a glance.

@@ -117,6 +117,24 @@
         return form.toString();
     }
 
+    /**
+     * Renders the four seeded rows in team id order, so a failed order check shows the whole
+     * recounted table and not just the one position that was off.
+     */
+    private static String describe(Map<Integer, MyRankingItem> table) {
+        StringBuilder text = new StringBuilder();
+        for (int team = 1; team <= 4; team++) {
+            MyRankingItem item = table.get(team);
+            text.append("\nT").append(team)
+                    .append(": pos ").append(item.getPosition())
+                    .append(", pts ").append(item.getPoints())
+                    .append(", played ").append(item.getPlayed())
+                    .append(", goals ").append(item.getGoalsScored()).append('-').append(item.getGoalsAgainst())
+                    .append(", form ").append(form(item));
+        }
+        return text.toString();
+    }
+
     @Test
     public void footballCountsFinishedMatchesWithThreePointsAWinAndHomeAwaySplits() {
         play(1, 1, 2, 2, 0, 2, 50);
@@ -198,11 +216,14 @@
 
         Map<Integer, MyRankingItem> table = update(1);
 
+        // Every position check carries the whole table, so a wrong tie-break shows all the rows.
+        String rows = describe(table);
         // T1 and T2 have 3 points; T1's goal difference is better, but T2 won their match.
-        assertEquals(1, table.get(2).getPosition());
-        assertEquals(2, table.get(1).getPosition());
+        assertEquals(rows, 1, table.get(2).getPosition());
+        assertEquals(rows, 2, table.get(1).getPosition());
         // T4 has no games and is expected third, above T3. Both have 0 points, and T3's 0-4 defeat
         // gives it the worse difference.
-        assertEquals(3, table.get(4).getPosition());
+        assertEquals(rows, 3, table.get(4).getPosition());
+        assertEquals(rows, 4, table.get(3).getPosition());
     }
 }
